The station detail screen always opens on the station details page. A caller that wants to take the user straight to the charging piles has no way to ask for it. The user lands on details and has to tap the pile label or swipe.

Callers should be able to request the piles page when starting the screen, using an int extra named "startPage" with the value 1. On that page the tab labels must match the page shown. Existing callers that pass nothing must keep today's behaviour, and so must callers that pass any other value.

Today `init` reads only the serialized "parkModel" extra. It marks `pTvPark` as selected and `pTvPile` as not selected, attaches the carousel adapter, and calls `showData` when a model is present. `showData` builds the two-fragment list, with details at index 0 and piles at index 1. It sets the `FragmentAdapter` on `pVp` and then registers the page-change listener. Nothing ever moves the pager off index 0 at start, so the screen always opens on details. The only way to reach the pile list is a tap on `pTvPile`, which goes through `checkSelect(1)`, or a swipe.

The gap is in how the screen is entered. The pager and labels can already show page 1 consistently. There is just no input that asks for it. The natural input is another intent extra, because the model already arrives that way. A plain int key "startPage" fits the existing indexes: 0 is details and 1 is piles, the same numbers the pager and `checkSelect` use. I expose the key as a public constant so callers can refer to it. The value stays a bare int rather than a new type, because callers such as `HomeFragment` build a plain `Intent`.

I clamp the value in `init`. Anything other than 1 becomes 0, so a missing extra, a negative number or a stray 5 all open on details exactly as now. I keep `init` setting the park label selected unconditionally. That matches the pager's index 0 until `showData` runs. When `parkModel` is null, `showData` never runs and the pager has no adapter, so leaving the labels on park is correct even if 1 was requested.

The jump belongs in `showData`, right after `pVp.setAdapter(adapter)`. The pager has no pages before that point. I call `pVp.setCurrentItem(PAGE_PILE, false)` without smooth scrolling, because an animated slide on first display would look odd. The page-change listener is registered only after this call, so `onPageSelected` does not run for the initial jump. The labels therefore have to be flipped by hand: `pTvPile` selected and `pTvPark` not. I could instead move the jump below `addOnPageChangeListener` and let the listener fix the labels. Setting them explicitly does not depend on whether the listener fires for a jump made before the first layout, and it mirrors what `checkSelect` already does.

An example with the "startPage" extra set to 1 and a valid model. Today the extra is ignored, the pager shows page 0 and `pTvPark` is selected. With the change, the pager shows page 1 and `pTvPile` is selected. If the user then taps the park label, `checkSelect(0)` sees `pTvPark` unselected, flips both labels and animates to page 0, as it does today from the pile page. With "startPage" set to 5, the clamp yields 0, nothing in `showData` changes course, and the screen looks as it does now. With no extra at all, `getIntExtra` returns the default 0 with the same result, which is what existing callers such as `HomeFragment` get.

One edge is recreation after a configuration change. `init` runs again and would re-apply the requested page. The pager's own saved position is probably restored after `onCreate` and may then take over. I leave that as it is, since restoring state is a separate concern from choosing the entry page.

Besides the field, the clamp in `init` and the jump in `showData`, two comments need attention. The header comment describes what the screen is passed, and it should mention the new optional extra. The `init` comment says the park label starts selected to match the first page. That is still true at that moment, but it should say that `showData` may move both the pager and the labels to the piles page.

A test should launch the screen with a model and "startPage" 1, then check that the pager's current item is 1, `pTvPile` is selected and `pTvPark` is not. It should repeat the launch with 0, with 7 and with no extra, and expect item 0 with the park label selected. A launch with no model and "startPage" 1 should leave the park label selected and not crash.

@@ -4,6 +4,8 @@
  * page 1. The two tab labels and the pager stay in step both ways: tapping a label moves the pager
  * through checkSelect, and swiping the pager re-marks the labels in onPageSelected. Without the
  * extra, the carousel adapter is still attached but the title, photos and pages are never filled.
+ * An optional int extra "startPage" set to 1 opens the pager on the piles page instead of the
+ * details page; any other value, or no value, keeps the details page first.
  */
 package com.dorlera.sscd.acticity.home;
 
@@ -55,6 +57,14 @@
     private PileDetailFragment pileDetailFragment;
     private List<Fragment> frags;
     private ParkModel parkModel;
+    /**
+     * Intent extra naming the page the pager opens on: 0 for the station details, 1 for the
+     * charging piles. Missing or unknown values fall back to the details page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    private static final int PAGE_PARK = 0;
+    private static final int PAGE_PILE = 1;
+    private int startPage = PAGE_PARK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +77,15 @@
 
     /**
      * The adapter must be set on pRpvTop before showData runs, because showPhoto calls
-     * notifyDataSetChanged on it. The park label starts selected to match the pager's first page.
+     * notifyDataSetChanged on it. The park label starts selected to match the pager's first page;
+     * showData may then move both the pager and the labels to the requested start page.
      */
     private void init() {
         parkModel = (ParkModel) getIntent().getSerializableExtra("parkModel");
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PARK);
+        if (startPage != PAGE_PILE) {
+            startPage = PAGE_PARK;
+        }
         pTvPark.setSelected(true);
         pTvPile.setSelected(false);
         parkPhontoAdapter = new ParkPhontoAdapter(this,photoList,pRpvTop);
@@ -97,6 +112,12 @@
         frags.add(pileDetailFragment);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), frags);
         pVp.setAdapter(adapter);
+        // The listener below is not registered yet, so the labels are marked here for the jump.
+        if (startPage == PAGE_PILE) {
+            pVp.setCurrentItem(PAGE_PILE, false);
+            pTvPile.setSelected(true);
+            pTvPark.setSelected(false);
+        }
         pVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
